A saved audio cache cannot always be read back. When a cache item has no file path yet, `write` leaves `filePath` out of the JSON, because a null value drops the name. `read` then insists on every field and throws. The whole cache is rejected, and the items read before the bad entry are already in the map. An unknown status name does the same.

Reading should accept what `write` produces. Missing or unreadable fields should take the defaults of a new item, and entries without a key should be skipped. `write` should not fail on an item that has no status.

The map saves itself as a JSON object with an "items" array, one object per entry, in least-recently-used order. `write` builds each object with a chain of `put` calls: key, filePath, downloaded, status and progress. `read` walks the array and demands every one of those names. It uses `getString("filePath")`, `getBoolean("downloaded")`, `CacheItem.Status.valueOf(object.getString("status"))`, `getInt("progress")` and `getString("key")`. Any `JSONException` or `IllegalArgumentException` becomes an `IOException` for the whole file.

The weakness is that these two methods do not agree on the format. With the JSON library the file already uses, `put(name, null)` does not store a null; it removes the name. `hasFile` checks `item.filePath != null`, so items without a path clearly exist. `obtain` creates items for `setStatus`, `setProgress` and `setDownloaded` before any `setFilePath`, and probably leaves their `filePath` at its default of null.

Take an entry under key "k1" that is being downloaded but has no path yet. Today `write` emits an object with key, downloaded, status and progress, but no filePath at all. On the next start, `read` reaches that object, `getString("filePath")` throws, and the caller gets an `IOException`. The updater builds a fresh map and calls `map.read` on it, so the whole saved cache is lost for one half-made entry.

It is worse than losing it outright. `read` puts items into the live map inside the loop, so every entry before "k1" is already in place when the exception leaves. Those puts can also evict older entries, and eviction deletes their files. The map ends up partly restored, which neither the caller nor the file intended.

A status name that `valueOf` does not know fails the same way. A file written when the enum had a different member is one case, and a hand-damaged file is another. Either way one bad field throws away every other entry.

I want `read` to accept anything `write` can produce and to degrade per field rather than per file. Only a missing or non-array "items" is still a reason to throw, because then there is nothing to restore. Each entry is read leniently:
- an element that is not an object, or has no usable "key", is skipped;
- "filePath" is taken only when present and not JSON null, so `hasFile` stays honest;
- "downloaded" and "progress" fall back to the values a new `CacheItem` starts with;
- an unknown or missing "status" keeps the default status of a new item.

Because nothing in the loop throws any more, the partial-restore problem also goes away.

One alternative is to change `write` to store an explicit JSON null for a missing path. I reject it for two reasons. It changes the stored format, and files already on devices omit the name, so `read` would still have to cope with absence. Fixing the reader covers both old and new files and leaves the written text as it is.

Another alternative is to wrap each entry's parsing in its own try/catch and drop the entry on any failure. That is simpler, but it would throw away a perfectly good item, with its path and downloaded flag, just because its progress or status is odd. Losing the path is what matters: the file would stay on disk with no key pointing at it, and eviction would never delete it. Per-field defaults keep the path whenever it is there.

For strings I need a small helper. On this platform `optString` turns a JSON null into the text "null", so I check `isNull` first. That check is true for both an absent name and a JSON null, and in either case the helper returns null. `optBoolean` and `optInt` take a fallback, and the fallback is the field of the freshly made item, so I never hard-code what a new `CacheItem` looks like. The same goes for status: I assign it only when `valueOf` succeeds, and I catch `IllegalArgumentException` for that single call.

On the write side, `item.status.name()` would throw a `NullPointerException` if an item's status were ever null, and that is not even wrapped as an `IOException`. Whether a new `CacheItem` can have a null status still has to be checked. Passing null to `put` for that case costs nothing, though, and matches what already happens for filePath: the name is left out, and `read` now treats an absent status as the default. The key order in each written object stays the same. I also correct the class comment so it says absent fields are omitted and read back as defaults.

Examples. For "k1" above, the new `read` restores an item with `filePath` at its default, its saved downloaded flag, its saved status and its saved progress. Reading continues with the following entries. For an entry whose status is "OLDNAME", the item is restored with its path and downloaded flag intact and the default status. An array element that is a bare number, or an object without "key", is skipped and the rest is read. An empty key is skipped too, since `getFileKey` uses the empty string to mean "no key".

Eviction order is unchanged. Entries are still put in file order under the map's lock, so with a smaller `size` the earliest ones in the file are still the ones evicted and deleted.

A test should pin down the round trip. Write a map holding an item that has only a status and a progress, read it into a fresh map, and expect the same key with `hasFile` false rather than an `IOException`. It should also feed `read` an array mixing a valid entry, an entry with an unknown status, an entry without a key and a non-object. It should check that exactly two items come back, in order, and that the second keeps its filePath. Finally, a file without "items" must still raise `IOException`.

@@ -14,7 +14,8 @@
 
 /**
  * Cache items by key, the key being the track's URL. Past its size the least recently used item
- * is dropped and its file deleted. The map is kept as one JSON file in the app's files directory.
+ * is dropped and its file deleted. The map is kept as one JSON file in the app's files directory;
+ * fields an item does not have are left out of that file and read back as a new item's defaults.
  */
 public class AudioCacheMap {
 
@@ -178,28 +179,61 @@
     }
 
     /**
-     * Reads the items of a cache file into this map, the least recently used first.
+     * Reads the items of a cache file into this map, the least recently used first. A field that
+     * is missing or unreadable keeps the value of a new item, and an entry without a key is
+     * skipped, so that one odd entry does not lose the whole cache. Only a file without an
+     * "items" array is an error.
      */
     public void read(Context context, String filename) throws IOException {
         final JSONObject json = JsonFile.read(context, filename);
+        final JSONArray array;
         try {
-            final JSONArray array = json.getJSONArray("items");
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject object = array.getJSONObject(i);
-                    final CacheItem item = new CacheItem();
-                    item.filePath = object.getString("filePath");
-                    item.downloaded = object.getBoolean("downloaded");
-                    item.status = CacheItem.Status.valueOf(object.getString("status"));
-                    item.progress = object.getInt("progress");
-                    items.put(object.getString("key"), item);
-                }
-            }
-        } catch (JSONException | IllegalArgumentException e) {
+            array = json.getJSONArray("items");
+        } catch (JSONException e) {
             throw new IOException(e);
         }
-    }
-
+        synchronized (this) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = array.optJSONObject(i);
+                final String key = object != null ? readString(object, "key") : null;
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                items.put(key, readItem(object));
+            }
+        }
+    }
+
+    private static CacheItem readItem(JSONObject object) {
+        final CacheItem item = new CacheItem();
+        final String filePath = readString(object, "filePath");
+        if (filePath != null) {
+            item.filePath = filePath;
+        }
+        item.downloaded = object.optBoolean("downloaded", item.downloaded);
+        final String status = readString(object, "status");
+        if (status != null) {
+            try {
+                item.status = CacheItem.Status.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                // A status name that is not known keeps the status of a new item.
+            }
+        }
+        item.progress = object.optInt("progress", item.progress);
+        return item;
+    }
+
+    /**
+     * The string under the name, or null when the name is absent or holds JSON null.
+     */
+    private static String readString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
+
+    /**
+     * Writes the items to a cache file, the least recently used first. A null path or status is
+     * left out of its entry, which reading takes as the value of a new item.
+     */
     public void write(Context context, String filename) throws IOException {
         final JSONArray array = new JSONArray();
         try {
@@ -210,7 +244,7 @@
                             .put("key", entry.getKey())
                             .put("filePath", item.filePath)
                             .put("downloaded", item.downloaded)
-                            .put("status", item.status.name())
+                            .put("status", item.status != null ? item.status.name() : null)
                             .put("progress", item.progress));
                 }
             }
